When the minimum position is set above the maximum, the scroller's range is contradictory. This happens, for example, when a list is shorter than its view. The scroller then pulls the position back and forth between the two limits and can never report that it has settled. Crossed limits should collapse to a single resting position at the maximum, so that flings still come to rest.

The scroller keeps `minPosition` and `maxPosition` as independent fields, and nothing ties them together. `getBoundDelta` compares the position with the maximum first and then with the minimum, and returns the signed distance back to whichever limit is crossed. `isSettled` asks for the position to lie within `minbounddelta` of both limits at once. Both quietly assume that the minimum never exceeds the maximum. The list view sets the minimum from `minListTop()` and the maximum to 0. When the content is shorter than the view, that minimum is probably positive, so the two limits cross.

Take a maximum of 0, a minimum of 40 and a position of -10. The position is not above 0, but it is below 40, so `getBoundDelta` returns 50. A subclass that springs toward that delta drives the position past 0 toward 40. Once the position is above 0, the delta turns negative and pulls it back, so the motion oscillates. `isSettled(0.5f, 0.4f)` needs the position to be below 0.4 and above 39.6 at the same time. No position meets both, so it returns false forever.

I resolve the conflict where the limits are read, not where they are set. The list view calls `setMinPosition` before `setMaxPosition`, so clamping inside either setter would depend on call order. It would also lose the caller's value if the other limit changed later. A small private helper returns `Math.min(minPosition, maxPosition)` as the effective lower bound. `getBoundDelta` and `isSettled` both use it, so the two agree on one range. I let the maximum win because for the list that means resting at the top, which is where short content belongs. The javadoc on `setMinPosition` and the worked example in `getBoundDelta` have to describe this rule, since the current comment would otherwise suggest the minimum is always honoured.

With the new lines, the same case (maximum 0, minimum 40, position -10) gives a delta of 10, back to 0 rather than 50. A position of 25 gives -25 before and after. `isSettled(0.5f, 0.4f)` now accepts any slow position strictly between -0.4 and 0.4. When the minimum is at or below the maximum, the helper returns the minimum unchanged, so every existing call behaves exactly as before. That includes the default unbounded range and the assertions already made on a settled list. Equal limits already worked and stay the same.

A test should set the maximum to 0 and the minimum to 40, start at -10 with zero velocity, and check two things: `getBoundDelta` yields 10, and `isSettled` becomes true once the position reaches 0. It should also confirm that swapping the order of the two setter calls gives the same result. No other code needs to change, because subclasses only ever see the delta.

@@ -37,10 +37,18 @@
 	}
 
 	/**
-	 * Set the minimum allowable position
+	 * Set the minimum allowable position. If it lies above the maximum, the maximum wins and the
+	 * valid range shrinks to that single position.
 	 */
 	public final void setMinPosition(float p) {
 		this.minPosition = p;
+	}
+
+	/**
+	 * Get the effective minimum, which never lies above the maximum
+	 */
+	private float lowerBound() {
+		return Math.min(this.minPosition, this.maxPosition);
 	}
 
 	/**
@@ -48,12 +56,14 @@
 	 */
 	protected final float getBoundDelta() {
 		// Signed distance back into range. For example, a max of 100 and a position of 130 give
-		// -30.
+		// -30. When the minimum lies above the maximum, the range is just the maximum, so a max
+		// of 0, a min of 40 and a position of -10 give 10.
+		float lower = this.lowerBound();
 		if (this.position > this.maxPosition) {
 			return this.maxPosition - this.position;
 		}
-		if (this.position < this.minPosition) {
-			return this.minPosition - this.position;
+		if (this.position < lower) {
+			return lower - this.position;
 		}
 		return 0f;
 	}
@@ -93,8 +103,9 @@
 	public final boolean isSettled(float minvelocity, float minbounddelta) {
 		boolean still = Math.abs(this.velocity) < minvelocity;
 		// The position may sit up to minbounddelta past either bound and still count as in range.
+		// Crossed bounds collapse to the maximum, as in getBoundDelta().
 		boolean inbounds = this.position - minbounddelta < this.maxPosition
-				&& this.position + minbounddelta > this.minPosition;
+				&& this.position + minbounddelta > this.lowerBound();
 		return still && inbounds;
 	}
 }
